The Wi-Fi timing only covers authentication and DHCP. Callers can't tell how long the supplicant took to associate, or how long the whole connection took from association to CONNECTED.

The DHCP response time also isn't fixed once a connection is up. Every later CONNECTED report, and every connectivity broadcast while on Wi-Fi, measures it again from the same old starting point. So the stored value grows the longer the device stays connected.

Wanted:
- Public getAssociationTime() and getConnectionSetupTime() readings, in milliseconds, using the same default-error-code convention as the existing getters.
- Every end-of-connection figure recorded once per attempt, at the first CONNECTED report.

The tracker listens to three broadcasts. Supplicant changes go through WifiInfo.getDetailedStateOf into changeState. Wi-Fi network-state changes go into checkState. Connectivity changes go to the block in onReceive, which, unless the broadcast reports no connectivity, either computes a DHCP time or zeroes the timings, and then runs checkConnectivityState.

A connection attempt starts in changeState when the detailed state is CONNECTING and the supplicant state is ASSOCIATED. At that point resetConnectivityGlobals clears every timestamp and sConnectingTime is stamped. Nothing looks at ASSOCIATING, even though the platform probably maps it to CONNECTING as well. So the association phase itself is never timed, and it drops out of every figure the class can report.

The second problem is in how the end of an attempt is measured. checkState's CONNECTED branch computes sDHCPResponseTime as now minus sObtainingIPTime. If that is unknown it uses sConnectingTime instead. The CONNECTIVITY_ACTION branch repeats the same arithmetic whenever the broadcast does not report no connectivity, isOnWifi is true and currentState is past Unknown.

Neither path checks whether the attempt has already been measured. sObtainingIPTime is only cleared by the next ASSOCIATED, so it stays set for as long as the link is up.

Here is an example. Take an attempt where IP acquisition starts at 2000 and CONNECTED arrives at 2300. The value is 300 ms, which matches the example in the existing comment. A connectivity broadcast at 2350 then changes it to 350. A mobile-data change a minute later, at 62000, changes it to 60000. The DB insert helper probably reads getDHCPResponseTime whenever it stores a row, so it stores whichever of these happens to be current. If I build a total setup time on the same end point, it would grow in the same way.

My plan is to treat CONNECTED as the single end of an attempt. I will add one private helper, recordConnected, that both paths call. It does nothing if a new per-attempt flag, isConnectionMeasured, is already set. Otherwise it sets the flag and computes two values. The DHCP response time uses exactly the same fallback chain as today. The setup time runs from the attempt start to now.

resetConnectivityGlobals clears the flag next to isIPObtaining and inAuthState, so the next ASSOCIATED opens a fresh attempt. The comment on those flags currently says a new association begins at reset. That will no longer be true, because association starts at ASSOCIATING, so I will reword it to name ASSOCIATED.

I considered keeping the two DHCP computations separate and adding a guard to each. The existing comment already calls them the same timing, though, and the new setup time has the same end point. Two copies of three fallbacks plus a flag would drift apart. One helper keeps "first CONNECTED wins" in a single place.

I also considered tying the DHCP end to the first CONNECTIVITY_ACTION alone. That fails because the CONNECTIVITY_ACTION path is skipped while currentState is Unknown. Under that design, an attempt would lose its measurement entirely.

For association, changeState gets a new branch for CONNECTING together with SupplicantState.ASSOCIATING, and it stamps sAssociatingTime. The stamp is overwritten on every ASSOCIATING report. If the supplicant retries against another access point, the association that finally succeeds is the one measured.

The ASSOCIATED branch has an ordering problem. resetConnectivityGlobals must clear sAssociatingTime, or a stale start would leak into later attempts. But it runs in the same branch that needs that start. So the branch copies sAssociatingTime into a local, then resets, then computes sAssociationTime. It also sets sAttemptStartTime to the association start. If no ASSOCIATING was seen, sAttemptStartTime becomes the ASSOCIATED time and the association time stays at the default error code. For example, ASSOCIATING at 1000 and ASSOCIATED at 1040 gives 40 ms, and the setup time is then counted from 1000. With IP acquisition at 2000 and CONNECTED at 2300, the DHCP time is 300 ms and the setup time is 1300 ms.

An association that fails before ASSOCIATED leaves sAssociatingTime set. The next attempt would then be timed from that stale point. The DISCONNECTED branch of changeState therefore clears sAssociatingTime. Supplicant DISCONNECTED probably comes before a new ASSOCIATING rather than between ASSOCIATING and ASSOCIATED, so a normal attempt loses nothing. sConnectingTime is taken from the same currentTime as the association end. It is stamped a moment earlier than today, but by no meaningful amount.

The zeroing in onReceive stays as it is. When the device is not on Wi-Fi, or the baseline is still Unknown, the two existing times become 0. The two new durations will also become 0, so all four Wi-Fi timings agree. The comment there will say four times and not two.

Zeroing deliberately does not set isConnectionMeasured. A non-Wi-Fi connectivity broadcast can arrive in the middle of an attempt, and the real CONNECTED that follows must still be recorded, as it is today.

One edge case is the reverse order. If CONNECTED arrives first and the Unknown-state zeroing comes after it, the values stay 0 until the next attempt. Today a later Wi-Fi broadcast would have replaced them with a stretched figure. Another edge case is a mid-attempt zeroing that comes after ASSOCIATED. In that case the association time stays 0, because it is only measured at ASSOCIATED. I accept that for a rare ordering.

Another edge case is the SDK starting while Wi-Fi is already connected. No ASSOCIATED has been seen, so every start timestamp is still the default. The first CONNECTED sets the flag and records default error codes for both DHCP and setup, which matches today's DHCP result.

The public surface grows by getAssociationTime and getConnectionSetupTime. Their javadoc follows the existing getters: milliseconds, with the default error code as the default. The javadoc of getDHCPResponseTime will say that the value is taken at the first CONNECTED report of an attempt. The class javadoc will list the new phases. The existing getters keep their names and signatures, so the insert helper's comparisons against the default error code still compile and still mean "not measured".

Tests should feed the supplicant and network states with controlled times. The sequence ASSOCIATING, ASSOCIATED, COMPLETED, network CONNECTING, CONNECTED should give the expected association, DHCP and setup values. A second CONNECTED report and a later Wi-Fi CONNECTIVITY_ACTION must leave the DHCP value unchanged. ASSOCIATED without ASSOCIATING should give a default association time, with setup counted from ASSOCIATED. ASSOCIATING then DISCONNECTED then a new attempt must not use the stale start.

@@ -22,17 +22,19 @@
 import com.pritavex.utilities.TUUtilityFunctions;
 
 /**
- * Static connectivity tracker. It times Wi-Fi authentication and DHCP from supplicant and network
- * broadcasts, and it posts a local broadcast when the connection type, access point or cell
- * changes.
+ * Static connectivity tracker. It times Wi-Fi association, authentication, DHCP and the whole
+ * connection setup from supplicant and network broadcasts, once per connection attempt, and it
+ * posts a local broadcast when the connection type, access point or cell changes.
  */
 public class TUConnectivityReceiver {
 
     /**
-     * Per-attempt flags. resetConnectivityGlobals clears both when a new association begins.
+     * Per-attempt flags. resetConnectivityGlobals clears all three when the supplicant reports
+     * ASSOCIATED. isConnectionMeasured is set by the first CONNECTED report of the attempt.
      */
     private static boolean isIPObtaining = false;
     private static boolean inAuthState = false;
+    private static boolean isConnectionMeasured = false;
 
     //Time variables
     private static long sConnectingTime = TUException.getDefaultErrorCode();
@@ -45,6 +47,20 @@
 
     private static long sAuthenticationTime = TUException.getDefaultErrorCode();
     private static long sDHCPResponseTime = TUException.getDefaultErrorCode();
+
+    /**
+     * Start of the supplicant's ASSOCIATING phase, kept so the association itself can be timed
+     * once the supplicant reports ASSOCIATED.
+     */
+    private static long sAssociatingTime = TUException.getDefaultErrorCode();
+    /**
+     * Start of the whole attempt: the association start when it was seen, otherwise the
+     * ASSOCIATED time.
+     */
+    private static long sAttemptStartTime = TUException.getDefaultErrorCode();
+
+    private static long sAssociationTime = TUException.getDefaultErrorCode();
+    private static long sConnectionSetupTime = TUException.getDefaultErrorCode();
 
     //Initialize connectivity type variables
     private static String sBSSID = "";
@@ -77,11 +93,30 @@
         if (state == DetailedState.SCANNING) {
             Log.w("Supplicant", "SCANNING: " + System.currentTimeMillis());
         }
+        else if (state == DetailedState.CONNECTING && supplicantState == SupplicantState.ASSOCIATING) {
+            // CONNECTING - ASSOCIATING -- start association time. A retry restarts it, so the
+            // association that succeeds is the one measured.
+            sAssociatingTime = System.currentTimeMillis();
+            Log.w("Supplicant", "ASSOCIATING: " + sAssociatingTime);
+        }
         else if (state == DetailedState.CONNECTING && supplicantState == SupplicantState.ASSOCIATED) {
-            // CONNECTING - ASSOCIATED -- start connecting time
+            // CONNECTING - ASSOCIATED -- end association time, start connecting time
+            long currentTime = System.currentTimeMillis();
+            // the reset clears the association start, so keep it for the measurement below
+            long associatingStart = sAssociatingTime;
             resetConnectivityGlobals();
-            sConnectingTime = System.currentTimeMillis();
+            sConnectingTime = currentTime;
             inAuthState = false;
+
+            // For example, ASSOCIATING at 1000 and ASSOCIATED at 1040 gives 40 ms, and the whole
+            // attempt is then timed from 1000. Without an ASSOCIATING report the attempt starts here.
+            if (associatingStart != TUException.getDefaultErrorCode()) {
+                sAssociationTime = currentTime - associatingStart;
+                sAttemptStartTime = associatingStart;
+            } else {
+                sAssociationTime = TUException.getDefaultErrorCode();
+                sAttemptStartTime = currentTime;
+            }
             Log.w("Supplicant", "CONNECTING: " + System.currentTimeMillis());
         }
         else if (state == DetailedState.AUTHENTICATING) {
@@ -119,6 +154,8 @@
             Log.w("Supplicant", "DISCONNECTING: " + System.currentTimeMillis());
         }
         else if (state == DetailedState.DISCONNECTED) {
+            // An association that never reached ASSOCIATED must not become the start of the next one.
+            sAssociatingTime = TUException.getDefaultErrorCode();
             Log.w("Supplicant", "DISCONNECTED: " + System.currentTimeMillis());
         }
     }
@@ -252,17 +289,8 @@
             Log.w("checkState", "         DISCONNECTED");
         }
         if (state == State.CONNECTED) {
-            long currentTime = System.currentTimeMillis();
-
-            // Measure from the IP-acquisition start if known, otherwise from the association time.
-            // For example, 2000 to 2300 gives 300 ms.
-            if ( sObtainingIPTime != TUException.getDefaultErrorCode() ) {
-                sDHCPResponseTime = currentTime - sObtainingIPTime;
-            } else if (sConnectingTime != TUException.getDefaultErrorCode()){
-                sDHCPResponseTime = currentTime - sConnectingTime;
-            } else {
-                sDHCPResponseTime = TUException.getDefaultErrorCode();
-            }
+            // The first CONNECTED of an attempt ends it; later reports leave the times alone.
+            recordConnected(System.currentTimeMillis());
             Log.w("checkState", "         CONNECTED ");
         }
         if (state == State.SUSPENDED) {
@@ -287,7 +315,7 @@
 
     /**
      * <p>
-     * Time taken to obtain IP address.
+     * Time taken to obtain IP address, taken at the first CONNECTED report of a connection attempt.
      * In milliseconds. And default value is TUException.getDefaultErrorCode()
      * </p>
      * @return the milliseconds to connect
@@ -295,6 +323,62 @@
     public static long getDHCPResponseTime(){
 
         return sDHCPResponseTime;
+    }
+
+    /**
+     * <p>
+     * Time taken by the supplicant to associate with the access point, from ASSOCIATING to
+     * ASSOCIATED.
+     * In milliseconds. And default value is TUException.getDefaultErrorCode(), which is also
+     * returned when the attempt began without an ASSOCIATING report.
+     * </p>
+     * @return the milliseconds to associate
+     */
+    public static long getAssociationTime(){
+
+        return sAssociationTime;
+    }
+
+    /**
+     * <p>
+     * Total time taken to set up a wireless connection, from the start of association (or from
+     * ASSOCIATED when that start was not seen) to the first CONNECTED report of the attempt. It
+     * covers association, authentication and obtaining the IP address.
+     * In milliseconds. And default value is TUException.getDefaultErrorCode()
+     * </p>
+     * @return the milliseconds to set up the connection
+     */
+    public static long getConnectionSetupTime(){
+
+        return sConnectionSetupTime;
+    }
+
+    // Records the end of a connection attempt: the DHCP response time and the total setup time.
+    // Only the first CONNECTED report of an attempt counts; later reports while the connection
+    // stays up would otherwise stretch both durations.
+    private static void recordConnected(long currentTime) {
+        if (isConnectionMeasured) {
+            return;
+        }
+        isConnectionMeasured = true;
+
+        // Measure from the IP-acquisition start if known, otherwise from the association time.
+        // For example, 2000 to 2300 gives 300 ms.
+        if ( sObtainingIPTime != TUException.getDefaultErrorCode() ) {
+            sDHCPResponseTime = currentTime - sObtainingIPTime;
+        } else if (sConnectingTime != TUException.getDefaultErrorCode()){
+            sDHCPResponseTime = currentTime - sConnectingTime;
+        } else {
+            sDHCPResponseTime = TUException.getDefaultErrorCode();
+        }
+
+        // The whole attempt runs from its start to CONNECTED. For example, association starting
+        // at 1000 and CONNECTED at 2300 gives 1300 ms.
+        if (sAttemptStartTime != TUException.getDefaultErrorCode()) {
+            sConnectionSetupTime = currentTime - sAttemptStartTime;
+        } else {
+            sConnectionSetupTime = TUException.getDefaultErrorCode();
+        }
     }
 
     /**
@@ -322,6 +406,11 @@
         sDHCPResponseTime = TUException.getDefaultErrorCode();
         inAuthState = false;
         isIPObtaining = false;
+        isConnectionMeasured = false;
+        sAssociatingTime = TUException.getDefaultErrorCode();
+        sAttemptStartTime = TUException.getDefaultErrorCode();
+        sAssociationTime = TUException.getDefaultErrorCode();
+        sConnectionSetupTime = TUException.getDefaultErrorCode();
     }
 
     /**
@@ -401,21 +490,18 @@
                             // currentState away from Unknown.
                             if (TUConnectionInformation.isOnWifi(context) == true && currentState != TUConnectivityState.Unknown){
 
-                                long currentTime = System.currentTimeMillis();
-                                // Same DHCP timing as checkState's CONNECTED: from the IP-acquisition
-                                // start if known, otherwise from the association time.
-                                if (sObtainingIPTime != TUException.getDefaultErrorCode()) {
-                                    sDHCPResponseTime = currentTime - sObtainingIPTime;
-                                } else if (sConnectingTime != TUException.getDefaultErrorCode()){
-                                    sDHCPResponseTime = currentTime - sConnectingTime;
-                                } else {
-                                    sDHCPResponseTime = TUException.getDefaultErrorCode();
-                                }
+                                // Same end-of-attempt timing as checkState's CONNECTED. Whichever of
+                                // the two reports arrives first ends the attempt, and the other one
+                                // leaves the recorded times alone.
+                                recordConnected(System.currentTimeMillis());
                             } else {
-                                // When not on Wi-Fi, or before the baseline is known, both times
-                                // become 0 rather than the default error code.
+                                // When not on Wi-Fi, or before the baseline is known, all four times
+                                // become 0 rather than the default error code. This does not mark the
+                                // attempt as measured, so a CONNECTED report still to come records its times.
                                 sDHCPResponseTime = 0;
                                 sAuthenticationTime = 0;
+                                sAssociationTime = 0;
+                                sConnectionSetupTime = 0;
                             }
                             checkConnectivityState(context, time);
                         }
